The loyalty QR screen forgets a regenerated code. After the customer generates a new code and the screen is recreated, for instance by a rotation, it goes back to the points, code, expiry and QR data it was first opened with, so the customer may hold up a superseded code at the till. A recreated screen should come back with the values it last displayed; a first start should still use the intent extras. Start-up is also one method of nested labelled blocks that buries this choice. Please make it readable, keeping the same failures for missing views.

onCreate receives savedInstanceState and passes it to super, but never looks at it for its own values. It fills points, code, expiresAt and qrData from getIntent().getExtras() and nothing else. Those extras describe the code the screen was opened with. Once showRedemption has accepted a new redemption, the fields move on while the extras stay where they were.

Take a screen opened with code 1111 and points 500, where the customer regenerates and gets code 2222 with fresh QR data. Today the fields hold 2222 until the activity is recreated. The new instance then reads the extras again, code is 1111 once more, and qrData is the old string. With the saved values in charge, the new instance starts with 2222 and the JSON that belongs to it. A screen that is opened and never regenerated ends up with 1111 either way.

The obvious store is the instance state, because it survives both a configuration change and the process being killed in the background. The tempting alternative is to write the new values back into the intent with putExtra, since onCreate already reads from there. I don't want that: after process death the system hands back the intent it knows about, not the one I changed locally, so the stale code would return in exactly the case that is hardest to notice. Static fields or a cache would have the same hole and would also leak one screen's code into the next.

The next question is what to save. Copying the four fields at save time looks simplest, but there is a trap. A redemption without QR data updates points, code and expiry but leaves the screen as it is. If code 3333 arrives that way after 2222 has been drawn, the fields hold 3333 next to the QR data of 2222. Saving them raw would make the recreated screen pair a new promo code with an old QR image, which the customer never saw before.

So I record the values when they are handed over for drawing, not when the system asks for state. In the 3333 case the record still says 2222 with its own JSON, and that is what comes back. The undrawn 3333 is not restored, but it is not restored today either, because onCreate only knows the extras. I spell this out in the comment on showRedemption, since it is the one case where the live fields and the saved values differ on purpose.

There are two places that launch LoyaltyQrCoroutine: the tail of showRedemption and the tail of setupViews. Both dismiss the dialogs first and both pass a string that equals qrData at that moment, because showRedemption assigns the JSON to the field just before. That lets one method do the dismissing, the recording and the launching, so no drawing path can forget the record. The launch arguments stay as they are.

For the shape of the record I reuse the keys and types of the intent extras, including expires-at as a decimal string. Then one reader serves both sources and there is no second parsing rule to keep in step. An expiresAt of 0 is written as "0" and read back as 0, so a screen without an expiry stays without one. The read of value whose result nobody keeps moves along untouched. A malformed expires-at extra still throws NumberFormatException, as it does now.

The record goes into the saved state as a nested bundle under a single key of its own. Plain names such as code or points at the top level could collide with something BaseActivity keeps there, and a nested bundle also makes the choice all or nothing: either all four values come from the saved record or all four come from the extras. If nothing has been drawn yet, nothing is saved and the extras apply. On restore I also keep the record in the field, so a second recreation before any drawing does not lose it.

The reason I rewrite the rest of onCreate too is where the seeding sits. It lives inside missingToolbarId, which is itself inside missingId, and the method leaves through a return that skips two throws. Adding a second source of values at that depth would make it harder still to see which one wins. With the view lookup moved out, onCreate reads as inflate, bind, seed, start.

The lookup has behaviour worth preserving exactly. A missing view throws a NullPointerException whose message starts with "Missing required view with ID: " followed by the resource name, and toolbar children are named through the toolbar's resources. A helper that takes the parent, the id and the expected type does that for both levels. If tv_expiry is absent, the present code breaks to missingId with id at R.id.tv_expiry and reports that name; the helper throws from the same lookup with the same text.

Order matters when more than one thing is wrong, so I keep it: the toolbar children are looked up after the toolbar itself and before the remaining text views, the cast to Toolbar follows the children, and the cast of the root to ConstraintLayout comes last. The bottom and container views are still checked for type as well as presence. A view of the wrong class still ends in ClassCastException; only the wording of that exception may differ, since it now comes from Class.cast.

Other code leans on this activity's public fields. DispatchRunnable reads binding, code and expiresAt from it, and LoyaltyTest compares qr.code with the text on screen. Those names and types therefore stay, and because restoring only sets the same fields before the presenter starts, the drawing code needs no change. The countdown is probably driven by expiresAt as a point in time, so a restored screen should resume with the right remainder rather than a fresh period; that is worth checking on a device.

One limit remains. A redemption that arrives after the state has been saved, while the screen is in the background, is not in the saved bundle if the process then dies. That window is small, and closing it would need persistent storage for a short-lived code, which seems out of proportion here.

A test should open the screen with extras for 1111, pass showRedemption a redemption with code 2222 and QR data, recreate the activity and expect 2222, the matching points and expiry, and the same qrData. A second should follow that with a redemption for 3333 without QR data, recreate, and expect 2222 again. A third should recreate an untouched screen and expect the extras. If a layout with a missing view is easy to inflate in the test setup, pinning the exception message would guard the rewritten lookup as well.

@@ -1,11 +1,12 @@
 /*
  * Shows a loyalty QR code and a promo code for use in store. onCreate inflates the layout, checks
- * each required view, builds the binding, seeds points, code, expiresAt and qrData from the intent
- * extras and starts a LoyaltyPresenter2. setupViews wires the close and regenerate buttons and
- * launches a LoyaltyQrCoroutine with the current qrData. showRedemption stores a new redemption's
- * values and, when the redemption carries QR data, serializes that data to JSON and launches the
- * coroutine again. The binding and the qrData, points, code and expiresAt fields are the state
- * these paths share.
+ * each required view, builds the binding, seeds points, code, expiresAt and qrData from the saved
+ * state or, on a first start, from the intent extras, and starts a LoyaltyPresenter2. setupViews
+ * wires the close and regenerate buttons and launches a LoyaltyQrCoroutine with the current qrData.
+ * showRedemption stores a new redemption's values and, when the redemption carries QR data,
+ * serializes that data to JSON and launches the coroutine again. Each launch records the values it
+ * draws, and onSaveInstanceState keeps that record for a recreated screen. The binding and the
+ * qrData, points, code and expiresAt fields are the state these paths share.
  */
 package com.ixravel.loyalty;
 
@@ -63,6 +64,11 @@
      */
     public static final int UNSET_CODE = 0;
 
+    /**
+     * Key of the nested bundle in the saved instance state that holds the values last drawn.
+     */
+    private static final String STATE_SHOWN = "loyalty-qr-shown";
+
     public LoyaltyQrBinding binding;
     public LoyaltyHistoryView presenter;
 
@@ -72,21 +78,29 @@
     public @Nullable QrCountdownTimer job;
 
     /**
-     * Replaced by the qr-data extra in onCreate or by a redemption's QR data as JSON; setupViews
-     * passes whatever it holds at that moment to the coroutine.
+     * Replaced in onCreate by the saved value or the qr-data extra, and later by a redemption's QR
+     * data as JSON; drawQrCode passes whatever it holds at that moment to the coroutine.
      */
     public @NotNull String qrData = "";
     public int points;
     public int code = UNSET_CODE;
     /**
-     * Set either from the expires-at extra through Long.parseLong or from a redemption's timestamp
-     * through AppConfig.parseTimestamp.
+     * Set either from the saved state or the expires-at extra through Long.parseLong, or from a
+     * redemption's timestamp through AppConfig.parseTimestamp.
      */
     public long expiresAt;
+
+    /**
+     * The values last handed over for drawing, under the same keys as the intent extras; null until
+     * something is drawn or restored. Replaced as a whole, never modified.
+     */
+    private @Nullable Bundle shownState;
+
     /**
      * Any answer closes the loading dialog. A null redemption (a refused or unreadable one) leaves
      * everything else unchanged. A redemption without QR data updates points, code and expiry but
-     * leaves the screen as it is.
+     * leaves the screen as it is; because its values are never drawn, a recreated screen comes back
+     * with the ones drawn before it.
      */
     public void showRedemption(@Nullable final LoyaltyPointsPosRedemption redemption) {
         this.dismissDialogs();
@@ -128,10 +142,7 @@
 
                 this.qrData = mJson;
 
-                this.dismissDialogs();
-                // GlobalScope with an empty context and DEFAULT start schedules the coroutine at
-                // once; it receives this activity and the JSON.
-                BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoyaltyQrCoroutine(this, mJson, null));
+                drawQrCode();
                 return;
             }
         }
@@ -142,146 +153,112 @@
         // root must be a ConstraintLayout for the later cast.
         View rootView = getLayoutInflater().inflate(R.layout.activity_loyalty_qr, null, false);
 
-        // Bind every required view; a missing one aborts with its resource name
-        int id = R.id.bottom;
-        // id always holds the ID being checked, so breaking out of missingId reports exactly that
-        // view; for example, a missing container leaves id at R.id.container and the final throw
-        // names it.
-        missingId: {
-            // The bottom and container views are only checked for presence; the binding does not
-            // keep them.
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.bottom) == null) {
-                break missingId;
-            }
-            id = R.id.btn_regenerate;
-            TextView btnRegenerate = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_regenerate);
-            if (btnRegenerate == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.container) == null) {
-                break missingId;
-            }
-            id = R.id.expiry_layout;
-            LinearLayout expiryLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.expiry_layout);
-            if (expiryLayout == null) {
-                break missingId;
-            }
-            id = R.id.iv_qr_code;
-            ImageView ivQrCode = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_qr_code);
-            if (ivQrCode == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-            if (toolbarView == null) {
-                break missingId;
-            }
-
-            // The included toolbar reports its own missing views
-            int toolbarId = R.id.close;
-            // Toolbar children are looked up inside toolbarView, and a missing one is reported
-            // through toolbarId using the toolbar's resources.
-            missingToolbarId: {
-                MaterialButton close = (MaterialButton) ViewBindings.findChildViewById(toolbarView, R.id.close);
-                if (close == null) {
-                    break missingToolbarId;
-                }
-                toolbarId = R.id.qr_img_toolbar;
-                AppCompatImageView qrImgToolbar = (AppCompatImageView) ViewBindings.findChildViewById(toolbarView, R.id.qr_img_toolbar);
-                if (qrImgToolbar == null) {
-                    break missingToolbarId;
-                }
-                toolbarId = com.tazaj.tazaapp.R.id.title;
-                TextView title = (TextView) ViewBindings.findChildViewById(toolbarView, com.tazaj.tazaapp.R.id.title);
-                if (title == null) {
-                    break missingToolbarId;
-                }
-                Toolbar toolbar = (Toolbar) toolbarView;
-                // The toolbar view is passed twice, once as the binding's root and once as its
-                // toolbar field.
-                ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, close, qrImgToolbar, title, toolbar);
-
-                // Although these checks sit inside the toolbar block, they break to missingId, so
-                // a missing view is named through id and not through toolbarId.
-                id = R.id.tv_claim_discount_in_store;
-                TextView tvClaimDiscountInStore = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_claim_discount_in_store);
-                if (tvClaimDiscountInStore == null) {
-                    break missingId;
-                }
-                id = R.id.tv_claim_discount_in_store_sub;
-                TextView tvClaimDiscountInStoreSub = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_claim_discount_in_store_sub);
-                if (tvClaimDiscountInStoreSub == null) {
-                    break missingId;
-                }
-                id = R.id.tv_claim_your_discount;
-                TextView tvClaimYourDiscount = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_claim_your_discount);
-                if (tvClaimYourDiscount == null) {
-                    break missingId;
-                }
-                id = R.id.tv_claim_your_discount_sub;
-                TextView tvClaimYourDiscountSub = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_claim_your_discount_sub);
-                if (tvClaimYourDiscountSub == null) {
-                    break missingId;
-                }
-                id = R.id.tv_expiry;
-                TextView tvExpiry = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_expiry);
-                if (tvExpiry == null) {
-                    break missingId;
-                }
-                id = R.id.tv_expiry_time;
-                TextView tvExpiryTime = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_expiry_time);
-                if (tvExpiryTime == null) {
-                    break missingId;
-                }
-                id = R.id.tv_promo_code;
-                TextView tvPromoCode = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_promo_code);
-                if (tvPromoCode == null) {
-                    break missingId;
-                }
-
-                // Throws ClassCastException if the layout root is not a ConstraintLayout.
-                ConstraintLayout root = (ConstraintLayout) rootView;
-                binding = new LoyaltyQrBinding(root, btnRegenerate, expiryLayout, ivQrCode, toolbarBinding,
-                        tvClaimDiscountInStore, tvClaimDiscountInStoreSub, tvClaimYourDiscount,
-                        tvClaimYourDiscountSub, tvExpiry, tvExpiryTime, tvPromoCode);
-                setContentView(root);
-
-                // Extras are optional; without them the fields keep their defaults: points 0, code
-                // UNSET_CODE, expiresAt 0 and the initial qrData.
-                Bundle extras = getIntent().getExtras();
-                if (extras != null) {
-                    points = extras.getInt("points", 0);
-                    extras.getDouble("value", 0.0);
-                    code = extras.getInt("code", UNSET_CODE);
-
-                    String expires = extras.getString("expires-at");
-                    if (expires != null) {
-                        // expires-at must be a decimal long string; any other text throws
-                        // NumberFormatException here.
-                        expiresAt = Long.parseLong(expires);
-                    }
-
-                    String progress = extras.getString("qr-data");
-                    if (progress != null) {
-                        qrData = progress;
-                    }
-
-                }
-
-                // The presenter is created only after the binding and the extras are in place, and
-                // the return that follows skips both throws.
-                presenter = new LoyaltyPresenter2( this);
-                presenter.start();
-                return;
-            }
-            // Reached only when a toolbar child is missing; the message uses the toolbar's
-            // resources to name toolbarId.
+        binding = bindViews(rootView);
+        setContentView(rootView);
+
+        // The values an earlier instance last drew win over the extras, which only describe the
+        // code this screen was first opened with. Without either, the fields keep their defaults.
+        if (savedInstanceState != null) {
+            shownState = savedInstanceState.getBundle(STATE_SHOWN);
+        }
+        Bundle values = shownState != null ? shownState : getIntent().getExtras();
+        if (values != null) {
+            seedFrom(values);
+        }
+
+        // The presenter is created only after the binding and the values are in place.
+        presenter = new LoyaltyPresenter2( this);
+        presenter.start();
+    }
+
+    /**
+     * Looks up every required view and builds the binding; the first missing view aborts.
+     */
+    private static LoyaltyQrBinding bindViews(View rootView) {
+        // The bottom and container views are only checked; the binding does not keep them.
+        requireView(rootView, R.id.bottom, ConstraintLayout.class);
+        TextView btnRegenerate = requireView(rootView, R.id.btn_regenerate, TextView.class);
+        requireView(rootView, R.id.container, ConstraintLayout.class);
+        LinearLayout expiryLayout = requireView(rootView, R.id.expiry_layout, LinearLayout.class);
+        ImageView ivQrCode = requireView(rootView, R.id.iv_qr_code, ImageView.class);
+
+        // Toolbar children are looked up inside the included toolbar, not in the whole layout.
+        View toolbarView = requireView(rootView, R.id.toolbar, View.class);
+        MaterialButton close = requireView(toolbarView, R.id.close, MaterialButton.class);
+        AppCompatImageView qrImgToolbar = requireView(toolbarView, R.id.qr_img_toolbar, AppCompatImageView.class);
+        TextView title = requireView(toolbarView, R.id.title, TextView.class);
+        Toolbar toolbar = (Toolbar) toolbarView;
+        // The toolbar view is passed twice, once as the binding's root and once as its toolbar
+        // field.
+        ToolbarBinding toolbarBinding = new ToolbarBinding(toolbar, close, qrImgToolbar, title, toolbar);
+
+        TextView tvClaimDiscountInStore = requireView(rootView, R.id.tv_claim_discount_in_store, TextView.class);
+        TextView tvClaimDiscountInStoreSub = requireView(rootView, R.id.tv_claim_discount_in_store_sub, TextView.class);
+        TextView tvClaimYourDiscount = requireView(rootView, R.id.tv_claim_your_discount, TextView.class);
+        TextView tvClaimYourDiscountSub = requireView(rootView, R.id.tv_claim_your_discount_sub, TextView.class);
+        TextView tvExpiry = requireView(rootView, R.id.tv_expiry, TextView.class);
+        TextView tvExpiryTime = requireView(rootView, R.id.tv_expiry_time, TextView.class);
+        TextView tvPromoCode = requireView(rootView, R.id.tv_promo_code, TextView.class);
+
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new LoyaltyQrBinding(root, btnRegenerate, expiryLayout, ivQrCode, toolbarBinding,
+                tvClaimDiscountInStore, tvClaimDiscountInStoreSub, tvClaimYourDiscount,
+                tvClaimYourDiscountSub, tvExpiry, tvExpiryTime, tvPromoCode);
+    }
+
+    /**
+     * Returns the view with this id below parent. A missing view throws NullPointerException with
+     * its resource name, a view of another type ClassCastException.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    .concat(toolbarView.getResources().getResourceName(toolbarId)));
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                    .concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fills the fields from the intent extras or from a bundle written by captureState.
+     */
+    private void seedFrom(Bundle values) {
+        points = values.getInt("points", 0);
+        values.getDouble("value", 0.0);
+        code = values.getInt("code", UNSET_CODE);
+
+        String expires = values.getString("expires-at");
+        if (expires != null) {
+            // expires-at must be a decimal long string; any other text throws
+            // NumberFormatException here.
+            expiresAt = Long.parseLong(expires);
+        }
+
+        String data = values.getString("qr-data");
+        if (data != null) {
+            qrData = data;
+        }
+    }
+
+    /**
+     * Copies the fields into a bundle that seedFrom can read, so expires-at is written as text.
+     */
+    private Bundle captureState() {
+        Bundle state = new Bundle();
+        state.putInt("points", points);
+        state.putInt("code", code);
+        state.putString("expires-at", String.valueOf(expiresAt));
+        state.putString("qr-data", qrData);
+        return state;
+    }
+
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before anything is drawn there is nothing to keep, and the extras apply again.
+        if (shownState != null) {
+            outState.putBundle(STATE_SHOWN, shownState);
+        }
     }
 
     public void onDestroy() {
@@ -312,13 +289,22 @@
         btnRegenerate.setPaintFlags(btnRegenerate.getPaintFlags() | 8);
 
 
-        // Takes whatever qrData holds when this runs: the intent extra, the initial value, or JSON
-        // from an earlier redemption.
-        String data = this.qrData;
+        // Draws whatever qrData holds when this runs: the saved value, the intent extra, the
+        // initial value, or JSON from an earlier redemption.
+        drawQrCode();
+
+
+    }
+
+    /**
+     * Closes the loading dialog, records the current values as the ones on screen and launches the
+     * coroutine with qrData.
+     */
+    private void drawQrCode() {
         this.dismissDialogs();
-        BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoyaltyQrCoroutine(this, data, null));
-
-
+        shownState = captureState();
+        // GlobalScope with an empty context and DEFAULT start schedules the coroutine at once.
+        BuildersKt.launch(GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoyaltyQrCoroutine(this, qrData, null));
     }
 
     public void setupFonts() {
